The chat footer always shows the voice/text toggle. A screen that does not want voice messages, for example one without microphone permission, has no way to remove it. The host should be able to turn voice input off and back on, and the footer should be left on the text field whenever voice input is off.

Today the toggle group, R.id.chat_voice_group, is always visible, and tapping it in onClick calls switchMode. switchMode sets the views from the old mMode and then flips the flag. Nothing public lets the host influence this. A caller that wants text-only chat would have to reach into the inflated layout by id and hide the group itself. If it did that while mMode is true, the footer would keep showing only the voice button until a tap on the attach button switched back to the text field.

I want a public setter that hides or shows the group, plus a matching query. When voice is being turned off while mMode is true, the setter first calls switchMode. That restores the text field, hides the voice button and flips mMode back to false, which keeps the documented rule that only switchMode changes mMode. I look the group up with findViewById on the footer itself. The inflated row is a child of this LinearLayout, so no new field or change to init is needed. The query reads the group's visibility rather than keeping a separate flag that could drift out of sync. The header comment lists the toggle in the row without saying it can be hidden, so it also needs a sentence saying it can be hidden.

Some edge cases matter. switchMode also calls hideSoft and closes the pager, so disabling voice while in voice mode has those side effects too. That is acceptable, because leaving voice mode by a tap does the same. Disabling in text mode touches nothing except the group's visibility. Enabling never switches mode, so the user stays on the text field. Turning voice off during an active recording would hide the voice button mid-record. I expect hosts to call this during setup, and I leave recording handling as it is. The existing ChattingActivity wiring and the panel's image item are unaffected.

Take two examples. With mMode false, setVoiceEnabled(false) only sets the group to GONE, and isVoiceEnabled() returns false. With mMode true, the same call leaves the input VISIBLE, the voice button GONE and mMode false, and hides the group. A test should check both cases, and that setVoiceEnabled(true) shows the group again while the input stays visible.

@@ -5,7 +5,8 @@
  * the attach button opens or closes the panel, and typing swaps the attach button for the send
  * button. mMode is the state that switchMode flips and onClick reads. Sent text, finished
  * recording paths and panel item tags all leave through one EventListener set by setListener;
- * while none is set they are dropped.
+ * while none is set they are dropped. The host can hide the toggle with setVoiceEnabled, which
+ * also returns the footer to the text field when it is in voice mode.
  */
 package info.cd120.module_hx.im.view;
 
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Shows or hides the voice/text toggle. Turning voice off while the voice button is showing
+     * switches back to the text field first, so the footer is never left without a text input.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (!enabled && mMode) {
+            switchMode();
+        }
+        findViewById(R.id.chat_voice_group).setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isVoiceEnabled() {
+        return findViewById(R.id.chat_voice_group).getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns true when the back press was used to close the panel, and false when the caller
      * should handle it.
      */
